Installing a download deletes the current event's held database before the new one is ready. If the copy runs out of space, or the SQL text fails partway, the user loses a schedule or attendee list that worked a moment ago. A half-filled file may also stay behind, and it is later opened as if it were complete. An install that fails or is interrupted should leave the held copy usable, or leave nothing installed if there was none. The caller should still get the failure, and the Model's listeners should hear only of installs that succeed.

The trouble in `install` is the order of its steps. It closes the open database, deletes the target file together with its `-journal`, `-wal` and `-shm` files, and only then starts to read `source`. From the deletion until the last statement of the script has run, the event has no complete database on disk. Anything that throws in that window costs the user data that was fine before the call.

There are several ordinary ways to fail there. `source.copyTo` can run out of disk space, `source` can be missing or unreadable, and `runScript` can meet a statement that SQLite rejects. A web server's error page saved in place of the SQL is a plausible case of the last one, because its text would go to SQLite as if it were SQL. The process can also simply be killed, which on a phone is not rare during a download and install.

The SQL branch has a second effect that I find worse than the loss. It opens the target path itself, applies the schema there and runs the script there. If the script throws, the file remains with the schema and whatever rows got in. `currentDatabase` returns null only when the file does not exist or fails to open, so it goes on to open this fragment. That contradicts the rule that a database is opened only once its data is installed, and nothing tells the caller that rows are missing.

The way out is to prepare the new database under another name and let it take the target's place as the last step. I put the staged file beside the target by adding `.new` to the target's path. Being in the same directory, it is on the same filesystem, so `renameTo` is a plain rename and on Android it replaces an existing file in one step. A reader of the directory finds either the old file or the new one under the target's name, never a partly written one.

I considered two other ways. Wrapping the script in a transaction would protect the SQL branch, but only if the held rows were no longer deleted first, and it would do nothing for the branch that copies a SQLite file. Moving the held file aside and restoring it on failure covers both branches, but it needs recovery code for a process that dies before the restore. With a staged file, dying early needs no recovery, because the held file has not been touched yet.

Take a target whose path ends in `schedule.db` that holds a good schedule, and a SQL text of two statements where the second names a table that does not exist. Today the good file is deleted, the first statement lands in a fresh `schedule.db`, the second throws, and the next `currentDatabase()` opens a schedule with one statement's worth of data. With staging, the same text fails inside `schedule.db.new`, the `finally` block deletes that file, the exception still reaches the caller, and `schedule.db` is as it was. If no `schedule.db` existed before, none exists afterwards, and `currentDatabase()` keeps returning null.

A second example is a `source` path that does not exist. Today the held file is already gone when `isSqliteFile(source)` tries to read the download. In the new order that read happens while only the staged name has been cleaned, so the failure costs nothing. For a good download, either branch ends with the same content at the same path as now, and `Model.databaseUpdateComplete()` still runs only after everything before it has succeeded.

The side files need care. SQLite can leave a `-journal` next to a database, and an old journal beside a new main file could be played back into it. So the swap first closes the open database, then deletes the target's side files, and only then renames. Renaming first would leave a moment in which the new file sits next to the old journal. The cost is small: if an earlier process died in the middle of a write and left a journal that is still needed, and the rename then fails too, the held copy loses that rollback. I accept that, since both have to happen together.

The staged database has side files of its own, such as `schedule.db.new-journal`. The `use` block closes the staged database before the swap, so the main file is complete by then and the side files carry nothing that is needed. I delete the staged file and its side files in `finally`, and also before starting, because a killed process never reaches `finally`. After a successful rename the staged name no longer exists, and deleting it again does no harm.

`renameTo` reports failure by returning false, so ignoring the result would announce an update that did not happen. I throw an `IOException` with both paths in that case, which fits a method whose copy branch can already throw one. The open database now closes only at the swap, so a `Database` that a caller obtained earlier keeps working when the preparation fails, whereas today it is closed at once. After a successful install it is closed, as now. Since `currentDatabase` also closes and forgets the open database when the event changes, both places can share one small helper.

Some things I leave alone on purpose. The staged SQL database is opened with the same `password()` as before, which matters for the attendee list because that use case passes one, and the file must open under it after the rename. A SQLite file is still copied without checking its content, so a damaged one with a valid header replaces the held copy as it does today. Checking it would be a separate decision. The install also needs room for both copies at once, which is the price of keeping the old one until the end.

Tests should pin down the failing cases first: a SQL text with a bad second statement over an installed database must throw, keep the earlier rows readable, and leave no file whose name contains `.new`. The same text with nothing installed must leave `currentDatabase()` null. A successful install of each kind should replace the old rows and notify the Model once, and a stale staged file placed there beforehand must not leak into the result.

@@ -4,7 +4,8 @@
  * data is installed: before that, currentDatabase() is null. Opening applies the bundled schema
  * (CREATE TABLE IF NOT EXISTS statements from a raw resource), so every table the app queries
  * exists. Installing takes either a SQLite file or a SQL text (a diff is SQL run on the held copy),
- * then tells the Model's listeners.
+ * then tells the Model's listeners. The new database is prepared in a file beside the held one and
+ * takes its place only once complete, so an install that fails leaves the held copy as it was.
  */
 package com.pritelor.database.domain
 
@@ -15,6 +16,7 @@
 import com.xomodigital.azimov.model.Model
 import com.xomodigital.azimov.util.Log
 import java.io.File
+import java.io.IOException
 import net.zetetic.database.sqlcipher.SQLiteDatabase
 
 open class DatabaseUseCase(
@@ -37,8 +39,7 @@
         val file = databaseFile()
         open?.let { (openFile, database) ->
             if (openFile == file && database.raw().isOpen) return database
-            database.raw().close()
-            open = null
+            closeOpen()
         }
         if (!file.exists()) return null
         return try {
@@ -54,22 +55,29 @@
     /**
      * Installs [source] as the current event's database: a SQLite file replaces it, a SQL text is
      * run on a fresh one. Listeners of the Model then hear of the update.
+     *
+     * When this throws, the copy held before (or the lack of one) is unchanged, and the listeners
+     * hear nothing.
      */
     @Synchronized
     open fun install(source: File) {
         val target = databaseFile()
-        open?.second?.raw()?.close()
-        open = null
+        val staged = File(target.path + STAGED_SUFFIX)
         target.parentFile?.mkdirs()
-        listOf(target, File(target.path + "-journal"), File(target.path + "-wal"), File(target.path + "-shm"))
-            .forEach { it.delete() }
-        if (isSqliteFile(source)) {
-            source.copyTo(target, overwrite = true)
-        } else {
-            SQLiteDatabase.openOrCreateDatabase(target.path, password()).use { db ->
-                applySchema(db)
-                runScript(db, source.readText())
+        // An install that was killed halfway may have left its files.
+        deleteWithSideFiles(staged)
+        try {
+            if (isSqliteFile(source)) {
+                source.copyTo(staged, overwrite = true)
+            } else {
+                SQLiteDatabase.openOrCreateDatabase(staged.path, password()).use { db ->
+                    applySchema(db)
+                    runScript(db, source.readText())
+                }
             }
+            replaceHeldCopy(target, staged)
+        } finally {
+            deleteWithSideFiles(staged)
         }
         Model.databaseUpdateComplete()
     }
@@ -88,6 +96,32 @@
         Model.databaseUpdateComplete()
     }
 
+    /** Closes the opened database, if any; currentDatabase() opens it again when asked. */
+    private fun closeOpen() {
+        open?.second?.raw()?.close()
+        open = null
+    }
+
+    /**
+     * Puts the complete database [staged] in the place of [target]. The old side files go first:
+     * SQLite could otherwise play an old journal back into the new file.
+     */
+    private fun replaceHeldCopy(target: File, staged: File) {
+        closeOpen()
+        sideFiles(target).forEach { it.delete() }
+        if (!staged.renameTo(target)) {
+            throw IOException("Could not move ${staged.path} to ${target.path}")
+        }
+    }
+
+    private fun deleteWithSideFiles(database: File) {
+        database.delete()
+        sideFiles(database).forEach { it.delete() }
+    }
+
+    private fun sideFiles(database: File): List<File> =
+        SIDE_FILE_SUFFIXES.map { File(database.path + it) }
+
     private fun applySchema(db: SQLiteDatabase) {
         val text = context.resources.openRawResource(schema).bufferedReader().use { it.readText() }
         runScript(db, text)
@@ -101,6 +135,12 @@
 
     companion object {
         private const val TAG = "DatabaseUseCase"
+
+        /** Ends the path of a database that an install is still preparing. */
+        private const val STAGED_SUFFIX = ".new"
+
+        /** What SQLite adds to a database's path for the files it keeps beside it. */
+        private val SIDE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm")
         private val SQLITE_HEADER = "SQLite format 3\u0000".toByteArray(Charsets.US_ASCII)
 
         /** Runs each statement of a SQL script (statements end with ';' at a line's end). */
